Converting text to one of the single-byte code pages (Mazovia, Latin-2, Windows EE, IBM 852) only knows the eighteen Polish letters. Any other non-ASCII character, such as é, ü, € or an emoji in a customer or product name, is passed through as raw UTF-8 bytes. That shows up as two to four garbage glyphs on printouts, in exported files and in commands sent to the fiscal printer, and it throws fixed-width columns out of line. Every character should yield exactly one byte. Accented letters should keep their base letter, and anything with no sensible equivalent should become a question mark. UTF-8 output and the existing Polish mappings must not change.

Today `convertToCodePage` encodes the whole string to UTF-8 and then walks those bytes with a nested `switch`. For the lead bytes -60, -59 and -61 it looks at the following byte. When that byte is one of the Polish continuation bytes, it writes the matching entry from `codePageTable` and skips both bytes. Every other byte goes to the `default` branches and is copied as it is. The comment above the switch says so: an unknown two-byte sequence copies only its lead byte, and the next byte is then handled on its own, which also copies it. Three- and four-byte sequences never match a case and are copied byte by byte.

So the method only works for ASCII plus the eighteen letters listed in the comment above the tables. Take "Café" with `LATIN2`. The bytes are 43 61 66 C3 A9. C3 is -61, but A9 is neither -109 nor -77, so the output is 43 61 66 C3 A9: five bytes for four characters. On a device that reads Latin-2 that prints as "CafĂŠ". "€" becomes E2 82 AC, three more wrong glyphs, and an emoji turns into four bytes.

This matters in practice. The text exporter, the PDF exporter and the Posnet fiscal printer protocol all send the result straight to a device or file, and the fiscal print path uses `WINDOWS_EE`. The print classes build fixed-width columns by padding strings by character count, so every extra byte pushes the rest of the line to the right. A one-byte code page should get one byte per character, and right now it does not.

I want to rewrite the heart of the method, not patch the byte switch. The switch is in effect a hand-written UTF-8 decoder for eighteen characters. Adding more cases would mean more magic negative numbers and still no handling of three-byte sequences. The string already holds the decoded characters, so the natural unit is the code point. I will keep the table selection, the `convertedBytes` buffer, the final copy into `result` and the `UTF8` branch as they are. Only the loop that fills `convertedBytes` will change.

The new loop walks `text` with `codePointAt` and advances by `Character.charCount`, so a surrogate pair such as an emoji counts as one character and yields one byte. Each code point goes to a small helper that returns a single byte. Code points below 0x80 are cast straight to a byte, which is what the old `default` branch did for ASCII. Otherwise the helper looks the code point up in a new string constant that holds the eighteen Polish letters as Unicode escapes. They are in the same order as the comment and the four tables, so the index found is the table index. If the letter is there, the helper returns `(byte) codePageTable[index]`, exactly as the old cases did.

I checked the ordering against every old case so the Polish output stays byte for byte the same. C4 84 is U+0104 Ą at index 9, C4 85 is ą at 0, C4 86/87 are Ć/ć at 10/1, and C4 98/99 are Ę/ę at 11/2. C5 81/82 are Ł/ł at 12/3, C5 83/84 are Ń/ń at 13/4, C5 9A/9B are Ś/ś at 15/6, C5 B9/BA are Ź/ź at 16/7, and C5 BB/BC are Ż/ż at 17/8. C3 93/B3 are Ó/ó at 14/5. I will write the constant with escapes so it does not depend on the encoding of the source file.

The fallback for everything else is the new behaviour. I decompose the single code point with `java.text.Normalizer` in NFD form and look at the first character. If that is ASCII, I use it. This turns é into e, ü into u and Å into A, which is readable on any of the four pages. If the first character is still non-ASCII, as with €, ß, CJK text or emoji, the helper returns a question mark. The Polish lookup has to run before the decomposition, because ó would otherwise decompose to a plain o. Ordering the checks as ASCII, then the table, then the fallback handles that.

The code suggests another option: map to the real code pages through Java charsets, since Latin-2 and Windows-1250 do contain é. I am not doing that. Mazovia has no standard charset, and IBM852 is not something I can count on being present on Android. The four tables here only describe Polish letters, and mixing table lookups with charset encoders would give each page different rules. Stripping accents behaves the same on all four pages and keeps this class the single source of truth for the Polish bytes. Full code-page coverage would be a larger, separate job.

With the new lines, "Café" under `LATIN2` gives 43 61 66 65, four bytes. "Zażółć €" under `WINDOWS_EE` gives Z, a, BF, F3, B3, E6, space and 3F, eight bytes for eight characters. The old lines gave ten bytes, because the euro sign was copied as E2 82 AC. A string of Polish letters only, such as "Łódź", gives the same A3 F3 64 9F under `WINDOWS_EE` as before.

Now the edge cases. An empty string leaves `j` at zero and returns an empty array, as it does now. The number of code points never exceeds the number of UTF-8 bytes, so `convertedBytes`, still sized from `utf8TextBytes.length`, is always large enough. The old loop read `utf8TextBytes[i + 1]` after a lead byte. That could not overrun with well-formed UTF-8, and the new loop does not index ahead at all. A lone surrogate is returned by `codePointAt` as itself, with a char count of one. It does not decompose, so it becomes '?', which matches what `getBytes` already produced for it. Non-ASCII control characters in U+0080 to U+009F do not decompose either, so they become '?' rather than leaking through.

The parts callers depend on stay the same. The signature, the `throws UnsupportedEncodingException` clause (callers may well catch it, and dropping a checked exception could break their `try` blocks), the public code page constants and the `UTF8` and unknown-code-page path all keep their behaviour. When no table is chosen, the `else` branch still sets `j` to the UTF-8 length and returns the UTF-8 bytes untouched. The old comment about unknown two-byte sequences goes away together with the switch it described, and I will add a short method comment that states the new contract.

The one visible difference for callers is the one the task asks for. Under the four single-byte pages, non-Polish non-ASCII characters now come out as one ASCII byte each instead of raw UTF-8. The Posnet protocol probably builds its checksum from these bytes after conversion, so it will simply checksum the shorter output. Nothing here touches a stored format.

A test should pin down several things. For each of the four pages, all eighteen letters must map to exactly the same bytes as before. "Café" must give four bytes ending in 'e'. A euro sign and an emoji must each give a single '?'. `UTF8` must still return the plain UTF-8 bytes of the input. Another useful check is that the result length equals the number of code points for mixed text on every single-byte page.

Besides the loop and the helpers, the only new dependency is the `java.text.Normalizer` import, which sits next to the existing `SimpleDateFormat` import. The helpers are private, so nothing outside the class changes shape.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -19,6 +20,16 @@
     private static final char[] WINDOWS_EE_CODE_TABLE = {0xB9, 0xE6, 0xEA, 0xB3, 0xF1, 0xF3, 0x9C, 0x9F, 0xBF, 0xA5, 0xC6, 0xCA, 0xA3, 0xD1, 0xD3, 0x8C, 0x8F, 0xAF};
     private static final char[] IBM_CP_852_CODE_TABLE = {0xA5, 0x86, 0xA9, 0x88, 0xE4, 0xA2, 0x98, 0xAB, 0xBE, 0xA4, 0x8F, 0xA8, 0x9D, 0xE3, 0xE0, 0x97, 0x8D, 0xBD};
 
+    // The same letters in the order used by the code page tables above
+    private static final String POLISH_CHARACTERS = "\u0105\u0107\u0119\u0142\u0144\u00F3\u015B\u017A\u017C\u0104\u0106\u0118\u0141\u0143\u00D3\u015A\u0179\u017B";
+    private static final byte UNMAPPED_CHARACTER = '?';
+
+    /**
+     * Converts text to bytes of the requested code page. For UTF8 (or an unknown code page) the text
+     * is returned as UTF-8. For single-byte code pages every character yields exactly one byte:
+     * ASCII is copied, Polish letters are taken from the code page table, accented letters lose
+     * their accents and any other character becomes a question mark.
+     */
     public static byte[] convertToCodePage(String text, int codePage) throws UnsupportedEncodingException {
 
         byte[] utf8TextBytes = text.getBytes(StandardCharsets.UTF_8);
@@ -41,98 +52,14 @@
                 break;
         }
 
-        int i = 0;
         int j = 0;
         if (codePageTable != null) {
-            while (i < utf8TextBytes.length) {
-                // Unknown two-byte sequences copy only the lead byte; the next byte is processed on its own
-                switch (utf8TextBytes[i]) {
-                    case -60:
-                        switch (utf8TextBytes[i + 1]) {
-                            case -124:
-                                convertedBytes[j] = (byte) codePageTable[9];
-                                break;
-                            case -123:
-                                convertedBytes[j] = (byte) codePageTable[0];
-                                break;
-                            case -122:
-                                convertedBytes[j] = (byte) codePageTable[10];
-                                break;
-                            case -121:
-                                convertedBytes[j] = (byte) codePageTable[1];
-                                break;
-                            case -104:
-                                convertedBytes[j] = (byte) codePageTable[11];
-                                break;
-                            case -103:
-                                convertedBytes[j] = (byte) codePageTable[2];
-                                break;
-                            default:
-                                convertedBytes[j] = utf8TextBytes[i];
-                                i--;
-                                break;
-                        }
-                        i++;
-                        break;
-                    case -59:
-                        switch (utf8TextBytes[i + 1]) {
-                            case -127:
-                                convertedBytes[j] = (byte) codePageTable[12];
-                                break;
-                            case -126:
-                                convertedBytes[j] = (byte) codePageTable[3];
-                                break;
-                            case -125:
-                                convertedBytes[j] = (byte) codePageTable[13];
-                                break;
-                            case -124:
-                                convertedBytes[j] = (byte) codePageTable[4];
-                                break;
-                            case -102:
-                                convertedBytes[j] = (byte) codePageTable[15];
-                                break;
-                            case -101:
-                                convertedBytes[j] = (byte) codePageTable[6];
-                                break;
-                            case -71:
-                                convertedBytes[j] = (byte) codePageTable[16];
-                                break;
-                            case -70:
-                                convertedBytes[j] = (byte) codePageTable[7];
-                                break;
-                            case -69:
-                                convertedBytes[j] = (byte) codePageTable[17];
-                                break;
-                            case -68:
-                                convertedBytes[j] = (byte) codePageTable[8];
-                                break;
-                            default:
-                                convertedBytes[j] = utf8TextBytes[i];
-                                i--;
-                                break;
-                        }
-                        i++;
-                        break;
-                    case -61:
-                        switch (utf8TextBytes[i + 1]) {
-                            case -109:
-                                convertedBytes[j] = (byte) codePageTable[14];
-                                break;
-                            case -77:
-                                convertedBytes[j] = (byte) codePageTable[5];
-                                break;
-                            default:
-                                convertedBytes[j] = utf8TextBytes[i];
-                                i--;
-                                break;
-                        }
-                        i++;
-                        break;
-                    default:
-                        convertedBytes[j] = utf8TextBytes[i];
-                        break;
-                }
-                i++;
+            // One byte per code point; a code point never takes fewer UTF-8 bytes than that
+            int i = 0;
+            while (i < text.length()) {
+                int codePoint = text.codePointAt(i);
+                convertedBytes[j] = toCodePageByte(codePoint, codePageTable);
+                i += Character.charCount(codePoint);
                 j++;
             }
 
@@ -145,6 +72,30 @@
         System.arraycopy(utf8TextBytes, 0, result, 0, j);
 
         return result;
+    }
+
+    private static byte toCodePageByte(int codePoint, char[] codePageTable) {
+        if (codePoint < 0x80) {
+            return (byte) codePoint;
+        }
+
+        int polishIndex = POLISH_CHARACTERS.indexOf(codePoint);
+        if (polishIndex >= 0) {
+            return (byte) codePageTable[polishIndex];
+        }
+
+        return toAsciiFallback(codePoint);
+    }
+
+    // Reduces an accented letter to its ASCII base letter, anything else to a question mark
+    private static byte toAsciiFallback(int codePoint) {
+        String decomposed = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFD);
+        char baseCharacter = decomposed.charAt(0);
+        if (baseCharacter < 0x80) {
+            return (byte) baseCharacter;
+        }
+
+        return UNMAPPED_CHARACTER;
     }
 
     public static String trimTrailingZeros(String stringValue) {
